In attribute values every `#` or `${` is taken as the start of an expression, even when nothing closes it. A plain value such as `#ff0000` or `page.html#top` therefore sends the lexer into an expression that swallows the closing quote and the markup after it. Such a character should open an expression only if that expression is really closed. Otherwise it stays part of the value, or is reported on its own in an object path. Multi-line expressions and expressions with quoted strings must keep working. In template text, expressions whose strings contain escaped quotes should be recognised too.

The weak spot is `atExpression`. It answers true for any `#`, and for any `$` followed by `{`, without looking any further. The value loop trusts that answer: it runs until the value's quote, a line break or a position where `atExpression` is true. So a `#` always cuts a value short, and what follows is read as an expression that ends only at its closing `#` or `}`.

Take the value `page.html#top` in double quotes. Today the loop stops at the `#`, so the value token is `page.html`, and the `#` opens an expression. Then `top` is read inside it, and the double quote that should end the value looks like the start of a string literal. The literal code looks for another double quote on the same line, so it either eats the next attribute or gives an ALL token for the quote. Either way the tag's end is no longer seen as such, and the damage runs on until some later `#` turns up.

Template text already has a guard for this: a lookahead that demands the closer on the same line and refuses characters typical of HTML, CSS or script. The obvious idea is to call it from `atExpression` as well, but it is too strict for attributes. It gives up at `<` and `>`, which are comparison operators in a condition, and at line breaks, while the whitespace handling in an expression probably lets a long condition span lines today. Reusing it would break templates that work.

So attribute values need their own lookahead. It walks from the first character after the opener, returns true at the closer, skips string literals so that a `#` inside quotes does not count, and lets line breaks pass. It returns false at the end of the input, and also at `</` and `/>`. No operand can start with a slash, and none can start with `>` after a division, so those pairs mean the search has left the value and is reading markup.

The hard part is the quote. ISML allows the value's own quote character inside an expression, as in `value="#a EQ "b"#"`, so the first matching quote cannot simply end the search. What tells the two apart is position: a string literal stands at the start of an expression or after an operator, an opening bracket or a comma, while a quote straight after an operand can only be the end of the value. The lookahead steps back over blanks to the last character. If that is one of the operator characters, a literal fits; if it ends a word, a literal fits only when the word is EQ, NE, AND, OR or NOT.

With `bgcolor="#ff0000" text="#000000"`, a naive quote-skipping search would treat `" text="` as a literal, find the second `#` and call the first value an expression. Under the new rule the quote after `ff0000` follows a word that is no operator, so the search returns false and the whole of `#ff0000` becomes the value. The second attribute goes the same way, because `000000` is followed by its quote. `page.html#top` likewise comes out as a single value token.

For `value="#a EQ "b"#"` the word before the inner quote is `EQ`, so the literal is skipped, the closing `#` is found and the expression opens as it does now. The same holds for `#pad("x")#`, where the bracket precedes the quote. I restrict the position rule to the value's own quote character. The other quote cannot end the value, and a badly placed one should still reach the parser as an expression with an error in it rather than quietly turn into plain text.

An unterminated literal needs the same care. If the value's own quote has no partner on the line, it must be the value's end, so the search fails. If the other quote has no partner, as in `#1 Bob's`, I step over it and go on, which mirrors the way the expression code emits ALL for it and continues. In that example the double quote after `s` then settles the matter and the text stays plain.

One ambiguity stays. In `href="#" alt="#"` the text between the two hashes is a valid string literal standing alone in an expression, and a template may really mean that, so it is still read as an expression. A lone `href="#"` at the end of a tag, with no further quote on the line, does come out as a plain value. Guessing from an attribute-like literal would break expressions that build markup, so I accept the limit.

The lookahead must agree with the reader about where a literal ends, otherwise it promises a closer the reader never reaches. The reader honours a backslash and stops at the line end. I move that search into one method that gives the offset behind the closing quote, or -1, and the string case uses it with the same results: STRING_DOUBLEQUOTED or STRING_SINGLEQUOTED when closed, ALL for the quote otherwise.

That also exposes the same disagreement in the template-text guard. Its quote loop stops at the first equal quote and ignores backslashes. In `#pad("a\"b")#`, counting from the `p` as 0, the literal opens at 4 and the loop stops at the escaped quote at 7. The real closing quote at 9 then looks like a new opening one and swallows the bracket and the `#`, so, if no further quote follows on the line, the guard returns false and a valid expression is left as text. With the shared search the literal ends behind offset 9 and the `#` at 11 is found.

In that guard I keep the refusal of `<` and `>` inside the string, and of line breaks too. The shared search steps over the character after a backslash, so a backslash before a line break would otherwise let a text expression cross lines, against what the guard promises.

Object paths also ask `atExpression`. When it now says no, the character falls through to the default branch and becomes an ALL token, so the problem is reported at that character and the path can still reach its closing quote. That is better than treating it as part of a path, where a bare `#` has no meaning. `getNextToken` keeps its signature, and ISML2AST pulls its tokens one by one through it, so the caller needs no change. Whether the parser is content with a `#` inside a value token still has to be checked, but it probably only uses the image.

Tests should pin the tokens for `#ff0000`, `page.html#top` and two colour attributes in one tag, each followed by a further attribute or the tag end so that swallowing shows. They should also cover `#a EQ "b"#`, a literal at the very start, a condition with `>` spread over two lines, `#1 Bob's`, an unclosed `${a`, an iterator with a stray `#`, and the escaped quote in template text. Joining all token images and comparing the result with the source is a cheap extra check on every case.

@@ -10,7 +10,8 @@
  * expressions (EXPRESSION), comments and embedded BEAN, EJB and SERVLET blocks. Every character
  * of the text belongs to exactly one token, so the images of the tokens of a node give back its
  * source text. Tag, attribute, operator and function names are matched ignoring case. A
- * character a state has no token for becomes an ALL token, which the parser reports.
+ * character a state has no token for becomes an ALL token, which the parser reports. A '#' or
+ * '${' opens an expression only where the closing '#' or '}' follows.
  */
 public class ISML2ASTTokenManager implements ISML2ASTConstants
 {
@@ -308,9 +309,14 @@
 				case -1: case '\n': case '\r': case ';': case '{': case '}': case '<': case '>':
 					return false;
 				case '"': case '\'':
-					for (i++; c(i) != ch; i++)
+					int end = stringEnd(i);
+					if (end < 0)
 					{
-						if (c(i) == -1 || c(i) == '\n' || c(i) == '\r' || c(i) == '<' || c(i) == '>')
+						return false;
+					}
+					for (i++; i < end - 1; i++)
+					{
+						if (c(i) == '\n' || c(i) == '\r' || c(i) == '<' || c(i) == '>')
 						{
 							return false;
 						}
@@ -325,7 +331,84 @@
 	/** True at a '#' or '${' that opens an expression in an attribute value. */
 	private boolean atExpression(int offset)
 	{
-		return c(offset) == '#' || (c(offset) == '$' && c(offset + 1) == '{');
+		if (c(offset) == '#')
+		{
+			return valueExpressionFollows(offset + 1, '#');
+		}
+		return c(offset) == '$' && c(offset + 1) == '{' && valueExpressionFollows(offset + 2, '}');
+	}
+
+	/**
+	 * Looks for the closer of an expression in a quoted attribute value. The expression may span
+	 * lines and may contain strings in the quotes of the value itself.
+	 */
+	private boolean valueExpressionFollows(int offset, int closer)
+	{
+		for (int i = offset; c(i) >= 0; i++)
+		{
+			int ch = c(i);
+			if (ch == closer)
+			{
+				return true;
+			}
+			if (ch == '"' || ch == '\'')
+			{
+				int end = stringEnd(i);
+				if (ch == this.valueQuote && (end < 0 || !stringFits(offset, i)))
+				{
+					// this quote ends the value
+					return false;
+				}
+				if (end >= 0)
+				{
+					i = end - 1;
+				}
+			}
+			else if ((ch == '<' && c(i + 1) == '/') || (ch == '/' && c(i + 1) == '>'))
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** True if a string may start at offset: first in the expression or after an operator. */
+	private boolean stringFits(int begin, int offset)
+	{
+		int end = offset;
+		while (end > begin && isSpace(c(end - 1)))
+		{
+			end--;
+		}
+		if (end == begin || "(,+-*/:.=!<>&|".indexOf(c(end - 1)) >= 0) //$NON-NLS-1$
+		{
+			return true;
+		}
+		int start = end;
+		while (start > begin && isNamePart(c(start - 1)))
+		{
+			start--;
+		}
+		String word = this.input.getImage(start, end);
+		return "EQ".equalsIgnoreCase(word) || "NE".equalsIgnoreCase(word) || "AND".equalsIgnoreCase(word) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			|| "OR".equalsIgnoreCase(word) || "NOT".equalsIgnoreCase(word); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The offset behind the string whose quote is at offset, -1 if the string is not closed. */
+	private int stringEnd(int offset)
+	{
+		for (int end = offset + 1; c(end) >= 0 && c(end) != '\n' && c(end) != '\r'; end++)
+		{
+			if (c(end) == '\\')
+			{
+				end++;
+			}
+			else if (c(end) == c(offset))
+			{
+				return end + 1;
+			}
+		}
+		return -1;
 	}
 
 	/** Reads the '#' or '${' at the current position; the expression ends at '#' or '}'. */
@@ -472,6 +555,7 @@
 			return customTag();
 		}
 		int end = start;
+		// a '#' or '${' that opens no expression belongs to the value
 		while (c(end) >= 0 && c(end) != this.valueQuote && !atExpression(end) && c(end) != '\n' && c(end) != '\r')
 		{
 			end++;
@@ -511,6 +595,7 @@
 				return make(OP_BRACKET_CLOSE, start, start + 1);
 			case ',':
 				return make(OP_COMMA, start, start + 1);
+			// anything else is an error, also a '#' or '$' that opens no expression
 			default:
 				return make(ALL, start, start + 1);
 		}
@@ -615,16 +700,10 @@
 				return next == '|' ? make(OR, start, start + 2) : make(ALL, start, start + 1);
 			case '\'':
 			case '"':
-				for (int end = start + 1; c(end) >= 0 && c(end) != '\n' && c(end) != '\r'; end++)
-				{
-					if (c(end) == '\\')
-					{
-						end++;
-					}
-					else if (c(end) == ch)
-					{
-						return make(ch == '"' ? STRING_DOUBLEQUOTED : STRING_SINGLEQUOTED, start, end + 1);
-					}
+				int end = stringEnd(start);
+				if (end >= 0)
+				{
+					return make(ch == '"' ? STRING_DOUBLEQUOTED : STRING_SINGLEQUOTED, start, end);
 				}
 				return make(ALL, start, start + 1);
 			default:
